The order list only ever shows the first batch of orders. The screen makes a single request for at most 100 records and never asks again, so anyone with more orders than that has no way to reach the older ones. There is also no notion of "the end of the list".

The list should keep loading further orders as the user scrolls to the bottom, appending them below the ones already shown. It should stop once the server returns a short or empty page. The first load, the empty placeholder and the error toast for an empty or failed first load should look exactly as they do today.

Today initData builds the RecyclerView and adapter and then, if a presenter was injected, calls mPresenter.getMyOrderList("0", "100") exactly once. The answer arrives in getMyOrderListBackData. If the code is 0 and there is at least one record, that method clears mData, adds the records, notifies the adapter and hides llyoutNoData. Otherwise it shows the placeholder and toasts data.getMsg(). Nothing ever sends a second request.

The two string arguments read as a page index and a page size. That is probably how the presenter forwards them to the server, and it still has to be checked against the presenter's signature. So the screen is capped at the first 100 orders. A user with 130 orders sees 100 rows, scrolls to the last one, and nothing happens. The other 30 orders are unreachable from this screen.

I want the activity to track which page it has merged and to ask for the next one when the user scrolls to the last row. I keep the first request byte-for-byte the same. FIRST_PAGE is 0 and PAGE_SIZE is 100, and String.valueOf turns them into "0" and "100", which is what the literal call sends now. The server sees no difference on first load, and the only new requests are for page 1, 2 and so on. If the first argument turns out to be an offset rather than a page index, that has to be adjusted, so it needs confirming before this ships.

Because the callback carries no page number, the activity has to remember what it asked for. I add four pieces of state. mRequestedPage holds the page that was sent. mCurrentPage holds the last page actually merged. mIsLoading prevents a second request while one is in flight. mHasMore is cleared once a page comes back with fewer than PAGE_SIZE records.

All requests go through one small loadOrders(int) method. It returns early when there is no presenter, which keeps today's guard, or when a request is already running. Otherwise it records the page and calls the presenter. initData simply calls it with FIRST_PAGE.

The trigger is a RecyclerView.OnScrollListener added in initListener. I only react to downward scrolls (dy > 0). That check avoids firing on the initial layout pass and on upward scrolls. The check itself lives in loadNextPageIfNeeded. It bails out when a load is running, when there is nothing more, or when mData is empty, so an empty first page never starts a chain of requests. It then asks the layout manager for findLastVisibleItemPosition and compares it with mAdapter.getItemCount() - 1. getItemCount is part of RecyclerView.Adapter, so it is available whatever MyOrderAdapter adds.

findMyId currently creates the LinearLayoutManager as a local. I turn it into a field with the same name so the scroll check can reach it. The comment above that line stays true.

I considered another approach: request more whenever the adapter binds the last position, or add a footer "load more" row. Both need changes inside MyOrderAdapter, which this task should not touch. The scroll listener keeps the whole feature inside this activity. I also considered growing the single request's size instead of paging, but that only moves the cap and makes every load heavier.

getMyOrderListBackData needs the most care, because the existing behaviour must survive for the first page. I compute firstPage from mRequestedPage and reset mIsLoading at the top. On success, code 0 with a non-empty records list, mData is cleared only when this is the first page, so later pages append. mCurrentPage becomes the requested page. mHasMore is set from records.size() >= PAGE_SIZE, then the adapter is notified and the placeholder hidden.

An unsuccessful or empty first page goes to exactly the branch it takes today: placeholder visible and the server's msg toasted. For later pages the meaning differs. A later page with code 0 and no records only says the list has ended, so I clear mHasMore and show neither the placeholder nor a toast. Blanking 100 visible rows with "no data" there would be wrong. A later page with a non-zero code toasts the message but keeps the rows already shown. mCurrentPage is not advanced, so the same page is requested again on the next downward scroll. Since the list is already at its end, that retry needs the user to scroll up a little and back down. That is acceptable for an error path.

The condition still checks data.getCode() == 0 before touching data.getData(), as the present line does. I only call getRecords() after that check passes. A failed response with no data object therefore behaves as it does now.

One risk is a request that fails before any data reaches the view, for example a network error. getMyOrderListBackData is then probably never called, and mIsLoading would stay true forever, blocking all further paging. The MVP base this screen uses probably calls hideLoading when a request terminates, so I also reset mIsLoading there. Resetting it there is harmless even if hideLoading arrives after the result, because the result already reset it. Whether the presenter really calls hideLoading still has to be checked. If it does not, the worst case is the current behaviour: no further pages.

Here is a worked example with 130 orders. Today the first response has code 0 and 100 records, so mData holds 100 rows and nothing more is ever fetched. With the new code, the same first response leaves mData at 100, mCurrentPage at 0 and mHasMore true. Scrolling down to position 99 sends page "1" with size "100". A response of 30 records appends them, leaving 130 rows, and sets mHasMore false, so further scrolling sends nothing.

A second example is a user with no orders. The first response has code 0 and an empty list. Both today and afterwards, the placeholder becomes visible and the message is toasted. Since mData is empty, scrolling never triggers a request.

Two header comments describe the old single refill: the class comment and the note on mData. Both become inaccurate and are updated to describe first-page replacement and later-page appending.

A test should pin down several things. The first call to the presenter is exactly ("0", "100"). A full page followed by a scroll to the end requests ("1", "100"), and a second scroll while that request is pending sends nothing. A short page stops further requests. An empty or failed later page leaves mData and the placeholder visibility untouched, toasting only on failure. The first-page empty and failure cases still show the placeholder and the toast.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's orders. initData builds the RecyclerView and a MyOrderAdapter over mData, then
- * asks the injected MyOrderPresenter for the list. getMyOrderListBackData refills mData and
- * refreshes the adapter, or shows the empty placeholder and a toast.
+ * Lists the user's orders page by page. initData builds the RecyclerView and a MyOrderAdapter over
+ * mData, then asks the injected MyOrderPresenter for the first page; scrolling to the last row asks
+ * for the next one. getMyOrderListBackData replaces mData with the first page or appends a later
+ * page and refreshes the adapter, or shows the empty placeholder and a toast.
  */
 package com.cybenia.business_mine.mvp.ui.activity;
 
@@ -35,12 +36,24 @@
     RecyclerView mRecycleView;
     LinearLayout llyoutNoData;
     /**
-     * The single list instance handed to MyOrderAdapter; refills clear it and add into it instead
-     * of assigning a new list, so the instance the adapter was given stays current.
+     * The single list instance handed to MyOrderAdapter; the first page clears it and later pages
+     * append to it instead of assigning a new list, so the instance the adapter was given stays
+     * current.
      */
     private List<MyOrderListBean.DataBean.RecordsBean> mData = new ArrayList<>();
     private MyOrderAdapter mAdapter;
     private String language;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 100;
+    private LinearLayoutManager mLayoutManager;
+    /** The last page whose records were merged into mData. */
+    private int mCurrentPage = FIRST_PAGE;
+    /** The page of the request in flight, or of the last one sent. */
+    private int mRequestedPage = FIRST_PAGE;
+    private boolean mIsLoading;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean mHasMore = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,10 +78,27 @@
         // call setOnItemClickListener on null.
         findMyId();
         initListener();
-        if (mPresenter != null) {
-            // Sent only when a presenter was injected; the result arrives through
-            // getMyOrderListBackData.
-            mPresenter.getMyOrderList("0", "100");
+        loadOrders(FIRST_PAGE);
+    }
+
+    private void loadOrders(int page) {
+        if (mPresenter == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRequestedPage = page;
+        // Sent only when a presenter was injected; the result arrives through
+        // getMyOrderListBackData.
+        mPresenter.getMyOrderList(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mIsLoading || !mHasMore || mData.isEmpty()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - 1) {
+            loadOrders(mCurrentPage + 1);
         }
     }
 
@@ -78,13 +108,23 @@
             public void onItemClick(View view, int position) {
             }
         });
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach a new last row; this also skips the layout pass.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     private void findMyId() {
         mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
         llyoutNoData = (LinearLayout) findViewById(R.id.llyout_no_data);
         // A LinearLayoutManager built from a context alone lays rows out vertically.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(mLayoutManager);
         mAdapter = new MyOrderAdapter(this, mData);
         mRecycleView.setAdapter(mAdapter);
@@ -105,6 +145,8 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends without delivering data must not block later pages.
+        mIsLoading = false;
     }
 
     @Override
@@ -113,17 +155,30 @@
 
     @Override
     public void getMyOrderListBackData(MyOrderListBean data) {
+        mIsLoading = false;
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
         // Success needs code 0 and at least one record. For example, code 0 with an empty records
-        // list takes the else branch, which shows the no-data view and toasts the server's msg.
+        // list on the first page shows the no-data view and toasts the server's msg.
         if (data.getCode() == 0 && data.getData().getRecords().size() > 0) {
-            mData.clear();
-            mData.addAll(data.getData().getRecords());
-            // After the contents are replaced wholesale, notifyDataSetChanged makes the adapter
+            List<MyOrderListBean.DataBean.RecordsBean> records = data.getData().getRecords();
+            if (firstPage) {
+                mData.clear();
+            }
+            mData.addAll(records);
+            mCurrentPage = mRequestedPage;
+            mHasMore = records.size() >= PAGE_SIZE;
+            // After the contents are replaced or extended, notifyDataSetChanged makes the adapter
             // redraw every row.
             mAdapter.notifyDataSetChanged();
             llyoutNoData.setVisibility(View.GONE);
+        } else if (firstPage) {
+            llyoutNoData.setVisibility(View.VISIBLE);
+            ToastUtil.show(this, data.getMsg());
+        } else if (data.getCode() == 0) {
+            // An empty later page only means the list has ended; the rows shown stay.
+            mHasMore = false;
         } else {
-            llyoutNoData.setVisibility(View.VISIBLE);
+            // A failed later page keeps the rows shown; the next downward scroll asks again.
             ToastUtil.show(this, data.getMsg());
         }
 
